When the series DAO's update or delete is handed a Series whose id has no row, nothing happens. Nothing says so: the call returns normally and the change is lost without a trace. Clearing the whole table likewise gives no sign of how much it removed. These writes should leave a log record of what they actually affected, so lost updates and deletes can be traced without attaching a debugger.

Today update and delete pass the Series to their adapter's handle method inside a transaction, mark it successful and end it. The adapters key everything on `id`: the UPDATE's WHERE clause repeats parameter 1, and the DELETE matches `id = ?`. A Series built from feed data rather than read back from the table probably still carries an id of 0. The insert's nullif only affects what is stored, not the object. For such a Series both statements match nothing. handle returns the affected row count, but the methods discard it, so the caller cannot tell a real update from a no-op. nukeTable is similar: executeUpdateDelete reports how many rows the DELETE removed, and that number is dropped too.

I don't want to change the void signatures. Other code calls these methods, and SeriesDao declares them. Throwing on a zero count would turn a harmless refresh of a missing row into a crash. So the right fit is logging through android.util.Log. The android package is already on the import list, and a class-level TAG keeps the lines short. Update and delete log a warning when the count is 0, naming both `id` and `series_id`, because the second is what a person debugging a feed would recognise. nukeTable logs the removed count at debug level, since clearing the table is routine.

I capture the count in a final local assigned inside the try and log only after the finally has ended the transaction. That way a message reflects a committed outcome. If handle or executeUpdateDelete throws, the exception propagates before the log line and nothing misleading is written. In nukeTable the shared statement is still released in finally before the log call. updateAll stays untouched. It commits whatever the inherited implementation writes, which probably goes through update per item, so items that miss would be warned about individually.

For example, take a Series with id 0 and series_id 1234 passed to update. Today the UPDATE binds 0 as the WHERE id, affects no row, and the call returns silently. After the change the same call still returns normally with nothing written. Logcat then shows the warning "update matched no series row for id 0, series_id 1234". A delete of a Series with id 57 that was already removed gives "delete matched no series row for id 57, ...". Calling nukeTable on a table of 300 rows logs "nukeTable removed 300 series rows". None of these changes return values, exceptions or what is stored.

A test needs Robolectric or an instrumented database, because plain JVM tests stub android.util.Log. It should check that update and delete on a missing id emit the warning and leave the table unchanged. It should also check that a matching update emits no warning, and that nukeTable logs the exact row count it removed.

@@ -9,6 +9,7 @@
 package live.onlyp.hypersonic.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class SeriesDao_Impl extends SeriesDao {
+  private static final String TAG = "SeriesDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Series> __insertionAdapterOfSeries;
@@ -135,12 +138,17 @@
 
   @Override
   public void update(Series series) {
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfSeries.handle(series);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final int _count;
+    __db.beginTransaction();
+    try {
+      _count = __updateAdapterOfSeries.handle(series);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Logged only after a committed transaction; a throw above never reaches this line.
+    if (_count == 0) {
+      Log.w(TAG, "update matched no series row for id " + series.getId() + ", series_id " + series.getSeriesId());
     }
   }
 
@@ -159,12 +167,16 @@
 
   @Override
   public void delete(Series series) {
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfSeries.handle(series);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final int _count;
+    __db.beginTransaction();
+    try {
+      _count = __deletionAdapterOfSeries.handle(series);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    if (_count == 0) {
+      Log.w(TAG, "delete matched no series row for id " + series.getId() + ", series_id " + series.getSeriesId());
     }
   }
 
@@ -173,14 +185,16 @@
     // Acquired before the transaction and released in finally after it ends, so the shared
     // statement returns even when the DELETE throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfNukeTable.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    final int _count;
+    __db.beginTransaction();
+    try {
+      _count = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfNukeTable.release(_stmt);
     }
+    Log.d(TAG, "nukeTable removed " + _count + " series rows");
   }
 
   @Override
